Stored share users always live in memcached for exactly 30 minutes after their last write. The value is written out by hand in every method that stores a user, so a deployment that wants longer or shorter sessions has no way to change it without editing the class. The lifetime should be settable through configuration in the same way the memcached client already is, and keep today's 30 minutes when nothing is set. Values that memcached would misread should be refused when they are configured, not fail silently later.

Every write in this manager goes through `memcachedClient.set(sessionId, 30*60, user)`. That covers `resetUser` and `addUser`, and also the three count methods, which read the user, change its message count and write the whole object back. The literal `30*60` appears five times. The header comment and two inline comments repeat "30-minute". So the session lifetime is fixed in the code. It is also spread across five call sites that have to agree with each other.

The class is clearly built to be wired from outside. The memcached client comes in through `setMemcachedClient`, and callers get the manager as a named service through `ServiceLocator.getService("shareUserManager")`. The natural way to make the lifetime tunable is therefore one more setter-injected property. I want an int field for the expiry in seconds, with a getter and a setter. It starts at 30*60, so any configuration that does not mention it behaves exactly as today.

I considered two other shapes and rejected both. One is an extra expiry parameter on `addUser` and `resetUser`. That would not reach the count methods, which rewrite the object themselves and would then quietly put back a different lifetime. The other is a constructor argument. That does not match how this class is assembled, since it has no constructor and takes everything through setters. A single field that all five writes read keeps them consistent. The count methods rewrite the entry, so they also renew it with whatever lifetime the deployment chose. The existing comments already say this happens, and that is the right behaviour.

The main edge case is memcached's own rule for the expiry argument. A value of 0 means the entry does not expire and stays until the server evicts it. Positive values up to 30 days are taken as relative seconds. Anything larger is read as an absolute Unix timestamp. Someone who configures, say, 31 days (2678400 seconds) would get a timestamp in early 1970, and every user would expire as soon as it was written. Negative values are also meaningless here.

Because of that rule, the setter checks its argument. It accepts 0 through 30*24*60*60, which is 2592000. For anything outside that range it throws an `IllegalArgumentException` that includes the bad value, and the current setting stays as it was. This is a deliberate break from the file's habit of catching and printing every exception. The setter runs while the service is being configured, not during a request. Failing loudly there is much better than storing users that vanish at once, and then seeing nothing but nulls from `getUser` and zeros from `getMsgCount`.

I also add a public constant for the 30-minute default, so the value has one name instead of five literals. The 30-day bound becomes a private constant with a comment explaining why it exists. The default constant can be public because anything configuring the manager may reasonably want to refer to the default. The bound is an implementation detail of the check.

For concrete values: today `addUser("share-test", user)` always calls `set("share-test", 1800, user)`. With the new property left alone, the same call still passes 1800. After `setExpireSeconds(3600)`, `addUser` passes 3600, and so does a later `addMsgCount("share-test", 3)` when it writes the updated user back. Today there is no way to get anything but 1800 at either call. `setExpireSeconds(2678400)` throws, and `getExpireSeconds()` still returns whatever was set before. `setExpireSeconds(0)` is accepted, and every write then passes 0.

The field is a plain int, not volatile. It is meant to be set once during wiring, before the manager serves requests. This matches how `memcachedClient` itself is handled, and I see no reason to treat the two differently. If someone changes it at runtime, the worst case is that a write or two still uses the old lifetime, which is harmless.

Reads do not change. `getUser` and `getMsgCount` keep their 1000 ms wait and their null or 0 results. The expiry only matters on writes. Nothing on the read path renews an entry, and that stays as it is. The clamping of the count at 0 in `addMsgCount` and `subMsgCount` is untouched as well. Only the expiry argument in those methods changes.

Several comments become false once the literal goes away, so they need updating. The header comment speaks of "a 30-minute expiry" and of writes renewing "the 30-minute expiry". It should now describe a configurable expiry that defaults to 30 minutes, and it should mention that the setter is the one place that throws. The comment in `resetUser` explains `30*60` as 30 minutes, and should instead say the expiry comes from the setting with 30*60 as its default. The comment in `addUser` and the one in `clearMsgCount` mention the 30-minute expiry and should refer to the configured one. I add a short note in the two count methods as well, because the write-back renewing the configured lifetime is easy to overlook there.

The existing test keeps passing unchanged. It never sets the expiry, so every write still uses 1800 seconds. The counts, the clamping at 0, the username lookup and the null for an unknown key all behave as before. A new test should pin down four things. The getter returns 1800 by default. The getter reflects a valid new value such as 3600. Values of -1 and 2592001 throw and leave the previous value in place. 0 and exactly 2592000 are accepted as the boundary values. Checking that the chosen expiry actually reaches memcached would need a mock client. That is worth doing if the test setup makes it cheap, but the bounds check is the part most likely to regress.

I keep every public method signature as it is, and I do not touch the memcached key, the stored object or the read timeout. Nothing stored changes shape, so existing entries on a running server keep working across the upgrade. The only new public surface is the expiry getter and setter and the default constant. The setter is the only addition that callers or configuration files need to know by name.

@@ -1,8 +1,9 @@
 /*
- * Stores ShareUser objects in memcached under the session id with a 30-minute expiry, and keeps a
- * message count on each. The count methods read the user, change its count, then write the whole
- * object back, which renews the 30-minute expiry. Every method catches exceptions, prints them and
- * does not rethrow, so callers see only a missing or default result.
+ * Stores ShareUser objects in memcached under the session id with a configurable expiry (30 minutes
+ * unless set otherwise), and keeps a message count on each. The count methods read the user, change
+ * its count, then write the whole object back, which renews the configured expiry. Every method
+ * catches exceptions, prints them and does not rethrow, so callers see only a missing or default
+ * result. The expiry setter is the one exception: it rejects values memcached would misread.
  */
 package com.ralvira.session.local.service;
 
@@ -20,12 +21,46 @@
         this.memcachedClient = memcachedClient;
     }
 
+    /**
+     * Default lifetime of a stored user, in seconds: 30 minutes.
+     */
+    public static final int DEFAULT_EXPIRE_SECONDS = 30*60;
+
+    /**
+     * Longest relative expiry memcached accepts: 30 days. Larger values are read by the server as an
+     * absolute Unix time, which would make entries expire at once.
+     */
+    private static final int MAX_RELATIVE_EXPIRE_SECONDS = 30*24*60*60;
+
+    /**
+     * Lifetime applied on every write, including the writes made by the count methods. Filled by
+     * setter injection like memcachedClient.
+     */
+    private int expireSeconds = DEFAULT_EXPIRE_SECONDS;
+
+    public int getExpireSeconds() {
+        return expireSeconds;
+    }
+
+    /**
+     * Sets how long a user stays in memcached after its last write. 0 keeps the entry until memcached
+     * evicts it. Negative values and values above 30 days are rejected with an
+     * IllegalArgumentException and leave the current setting in place.
+     */
+    public void setExpireSeconds(int expireSeconds) {
+        if(expireSeconds<0 || expireSeconds>MAX_RELATIVE_EXPIRE_SECONDS){
+            throw new IllegalArgumentException("expireSeconds must be between 0 and "
+                    + MAX_RELATIVE_EXPIRE_SECONDS + ": " + expireSeconds);
+        }
+        this.expireSeconds = expireSeconds;
+    }
+
     public void resetUser(String sessionId,ShareUser user){
         try{
             if(user!=null){
-                // memcached takes the expiry in seconds: 30*60 is 30 minutes. A null user is ignored
-                // and leaves the existing entry untouched.
-                memcachedClient.set(sessionId, 30*60, user);
+                // memcached takes the expiry in seconds: expireSeconds, by default 30*60, i.e. 30
+                // minutes. A null user is ignored and leaves the existing entry untouched.
+                memcachedClient.set(sessionId, expireSeconds, user);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -35,8 +70,8 @@
     public void addUser(String sessionId,ShareUser user){
         try{
             if(user!=null){
-                // Behaves the same as resetUser, including the overwrite and the 30-minute expiry.
-                memcachedClient.set(sessionId, 30*60, user);
+                // Behaves the same as resetUser, including the overwrite and the configured expiry.
+                memcachedClient.set(sessionId, expireSeconds, user);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -64,7 +99,8 @@
                     msgCount = 0;
                 }
                 user.setMsgCount(msgCount);
-                memcachedClient.set(sessionId, 30*60, user);
+                // Writing back renews the entry with the configured expiry.
+                memcachedClient.set(sessionId, expireSeconds, user);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -81,7 +117,8 @@
                     msgCount = 0;
                 }
                 user.setMsgCount(msgCount);
-                memcachedClient.set(sessionId, 30*60, user);
+                // Writing back renews the entry with the configured expiry.
+                memcachedClient.set(sessionId, expireSeconds, user);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -92,9 +129,9 @@
         try{
             ShareUser user = this.getUser(sessionId);
             if(user!=null){
-                // Resets the count to 0 and renews the 30-minute expiry.
+                // Resets the count to 0 and renews the configured expiry.
                 user.setMsgCount(0);
-                memcachedClient.set(sessionId, 30*60, user);
+                memcachedClient.set(sessionId, expireSeconds, user);
             }
         }catch (Exception e){
             e.printStackTrace();
